Nothing checks that a template saved on the confirm screen can be used afterwards. The existing test only finds it in the server's list. Add a case that saves a template, opens the hub again, picks that template and checks that it fills the form. Picking a row by text should also fail loudly when no row holds the text, instead of quietly taking the fallback row.

Today the template story has two separate halves. One test saves "Saraa lunch" from the confirm screen and then looks for that name in the server's template list. Another test picks the seeded "Rent" template from the hub's sheet and checks the filled form. No test joins them: nothing shows that a template saved by a user is offered by the hub's template picker and fills the form. That round trip is what the template checkbox is for, so it deserves its own case.

The new test sends 2,000 to 5002000001 with the template box ticked and the name typed. It waits for the finish screen, as the existing save test does, because password() does not idle. It then opens a second hub from the home screen kept in the field, the same way ownAccountsAndALoanRepayment does, and taps the template row holding "Saraa lunch". The first form should then show, with 5002000001 in the receiver field, the receiver's looked-up name on screen, and an amount that starts with "2" rather than "120".

The weak spot is the tap helper. When a text is given and no row's fields contain it, the loop leaves index as it came in and the row at 0 is tapped without complaint. For the new case this is dangerous. The seeded "Rent" template also goes to 5002000001, so if the saved template never reached the picker, tap(..., "Saraa lunch", 0) would probably select Rent, and the account check would still pass. Only the amount check would save the test, and only by luck. I would rather have tap state its own failure. It now records whether any row matched and asserts that one did, with a message naming the missing text. When text is null, tap still uses the index, so tap(fm, "orderLevel", null, 0) behaves as before. When a text matches, the last matching row still wins as before.

I prefer this to adding a separate strict variant of tap. A silent fallback hides the same kind of mistake for every caller, such as a bank code, a currency or a card number that the picker no longer lists. All the existing callers that pass a text expect to find it, so failing on a miss only sharpens them. The comments above the loop and the helper's javadoc both describe the old fallback, so both must now say that an unmatched text fails.

Examples: tap(fm, "template", "Saraa lunch", 0) with rows [Rent, Saraa lunch] picks index 1, both now and after the change. With rows [Rent] only, it taps Rent today, but after the change it fails with "no row holds Saraa lunch". tap(fm, "orderLevel", null, 0) taps row 0 in both cases.

@@ -102,7 +102,7 @@
         return hub.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Taps the picker's row whose item holds the text (else the row at the index). */
+    /** Taps the picker's row whose item holds the text, or with a null text the row at the index. */
     private static void tap(FragmentManager fm, String tag, String text, int index) {
         Fragment picker = fm.findFragmentByTag(tag);
         // The picker must already be added under the tag with its view created; otherwise this
@@ -110,19 +110,22 @@
         FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) ((RecyclerView) picker.getView().findViewById(R.id.recyclerView)).getAdapter();
         // With text null, the loop is skipped and the row at the given index is used. Otherwise
         // every declared field of every item is compared through String.valueOf, the last matching
-        // row wins, and with no match the index is kept.
+        // row wins, and a text that no row holds fails the test instead of tapping the index.
+        boolean found = text == null;
         for (int i = 0; text != null && i < adapter.getItemCount(); i++) {
             for (Field f : adapter.getItem(i).getClass().getDeclaredFields()) {
                 try {
                     f.setAccessible(true);
                     if (String.valueOf(f.get(adapter.getItem(i))).contains(text)) {
                         index = i;
+                        found = true;
                     }
                 } catch (IllegalAccessException e) {
                     throw new AssertionError(e);
                 }
             }
         }
+        assertTrue("no row holds " + text, found);
         ((FlexibleAdapter.OnItemClickListener) picker).onItemClick(picker.getView(), index);
         idle();
     }
@@ -399,4 +402,27 @@
         }
         assertTrue(saved);
     }
+
+    @Test
+    public void aTemplateSavedOnConfirmIsOfferedInTheHubAndFillsTheForm() {
+        NewTransferActivity_ hub = hub();
+        type(hub, R.id.receiverAccountEd, "5002000001");
+        type(hub, R.id.amountEd, "2000");
+        hub.findViewById(R.id.transferBtn).performClick();
+        TransferConfirmActivity confirm = open(next(hub));
+        confirm.findViewById(R.id.templateCheck).performClick();
+        type(confirm, R.id.templateNameEd, "Saraa lunch");
+        password(confirm, "1234");
+        assertEquals(TransferFinishActivity_.class.getName(), next(confirm).getComponent().getClassName());
+
+        // A second hub from the kept home screen must offer the new template next to the seeded
+        // ones; "Rent" goes to the same account, so the amount tells the two apart.
+        hub = open(new Intent(home, NewTransferActivity_.class));
+        click(hub, R.id.templateView);
+        tap(hub.getSupportFragmentManager(), "template", "Saraa lunch", 0);
+        assertEquals(TransferFromAccountFragment.class, form(hub).getClass());
+        assertEquals("5002000001", ((TextView) hub.findViewById(R.id.receiverAccountEd)).getText().toString());
+        assertTrue(((TextView) hub.findViewById(R.id.amountEd)).getText().toString().startsWith("2"));
+        assertTrue(shows(hub, "Сараа"));
+    }
 }
